The activity text under each grid cell always takes its color from the current skin. A screen that puts this grid on a different background cannot give that text its own color. Callers need a way to set a fixed text color, and a way to go back to the skin color.

Today the view binder handles the ivActivityTxt view the same way on every bind. It casts the view to a TextView and calls setTextColor with context.getResources().getColor(Utils.getRegTxtColor(UIApplication.skinIndex)). Only the visibility of that text can be changed from outside, through isShowImgOrText. The color is fixed to the skin, with no override. A fragment that shows this grid over a custom background therefore has no way to keep the text readable, short of subclassing the adapter or repainting views after binding.

I want to store an optional override on the adapter and check it in the binder before the skin lookup. A nullable Integer fits here: null means "follow the skin", which is the current behaviour. This avoids a sentinel value that could clash with a real color, because any int, including 0 (transparent), is a valid color. The setter takes a resolved color int rather than a resource id. That way a caller can pass a computed color too, and the binder does not need to decide which of the two it was given. The flags are read at bind time, and the override works the same way: a change shows when rows are next bound. That matches the behaviour the class comment already describes for isShowImgOrText.

Existing callers keep working unchanged. ConventGridFragment only builds the adapter and calls isShowImgOrText(true, true). It never sets the override, so activityTxtColor stays null and the skin color is applied exactly as before. The class header comment says the binder applies the skin text color, and that needs a small correction, as does the inline comment next to the lookup. In the binder I call intValue() explicitly, so it is obvious that the int overload of setTextColor is used.

For example, with no override, binding a row gives the text whatever color Utils.getRegTxtColor maps the current skinIndex to, both now and after the change. If setActivityTxtColor(0xFFFF0000) is called, the next bind paints the text red whatever the skin is. Calling setActivityTxtColor(null) afterwards makes the next bind use the skin color again. A test should pin down all three states.

@@ -2,7 +2,8 @@
  * Grid adapter over ShowLinkedModel items that leaves row filling to PowerAdapter. The constructor
  * gives PowerAdapter two hooks: an image-load callback that hands each image path to
  * ImageLoaderUtil, and a view binder. For the ivIcon and ivActivityTxt views, the binder applies
- * the two show flags and the skin text color. Both flags start false, so the icon and the text
+ * the two show flags and the text color (a caller-set color, else the skin color). Both flags
+ * start false, so the icon and the text
  * stay hidden until isShowImgOrText is called. The flags are read at bind time, so a change shows
  * only when rows are next bound.
  */
@@ -42,9 +43,13 @@
 			}
 			else if (itemView.getId() == R.id.ivActivityTxt) {
 				TextView tvView = (TextView) itemView;
-				// The text color is looked up from the current UIApplication.skinIndex on every
-				// bind, so a skin change takes effect once rows are rebound.
-				tvView.setTextColor(context.getResources().getColor(Utils.getRegTxtColor(UIApplication.skinIndex)));
+				// A color set through setActivityTxtColor wins; otherwise the text color is looked
+				// up from the current UIApplication.skinIndex on every bind, so a skin change takes
+				// effect once rows are rebound.
+				if (activityTxtColor != null)
+					tvView.setTextColor(activityTxtColor.intValue());
+				else
+					tvView.setTextColor(context.getResources().getColor(Utils.getRegTxtColor(UIApplication.skinIndex)));
 				if(isShowTv)
 					itemView.setVisibility(View.VISIBLE);
 				else
@@ -87,6 +92,17 @@
 		isShowTv = _isShowTv;
 	}
 
+	private Integer activityTxtColor;
+
+	/**
+	 * 设置下面文字的颜色，传 null 恢复为皮肤颜色；在下次绑定行时生效
+	 * @param _color 已解析的颜色值，不是资源 id
+	 */
+	public void setActivityTxtColor(Integer _color)
+	{
+		activityTxtColor = _color;
+	}
+
 	public class ItemClick implements View.OnClickListener {
 
 		ShowLinkedModel showModel;
